The watchlist screen claims to keep its scroll position across rotation and returning from the back stack, but it does not. The saved position is only ever filled from a previous saved bundle, and nothing records where the user scrolled. It is also replayed as an animated scroll on every reload, so a data change can pull the list away from the user. The list should come back at the row and pixel offset the user left. That should happen once when the view is rebuilt, and it should cope with a list that has shrunk in the meantime.

Today the fragment keeps one int, `selectedPosition`, which starts as `GridView.INVALID_POSITION`. It is written in one place only: `onCreateView` reads it from `savedInstanceState` under "selected_position_wallet" when that key is present. `onSaveInstanceState` writes it back under the same key, but only if it is not invalid. `onLoadFinished` calls `watchlistView.smoothScrollToPosition(selectedPosition)` whenever it is valid.

Nothing ever sets the field from the list itself. On a fresh start it is invalid, so nothing is saved on rotation, nothing is restored, and the list always reopens at the top. The feature is wired end to end except for the one step that captures the position, so it never does anything.

Even with a captured value, the replay would be wrong in two ways. First, `smoothScrollToPosition` animates, and it only brings the row into view. It does not put that row at the top with the same partial offset the user had, so a row cut in half at the top edge comes back in a different spot. Second, the call runs on every `onLoadFinished`. A `CursorLoader`-style loader such as `WatchlistLoader` probably redelivers whenever the watchlist content URI changes. Each redelivery would scroll the list back to a stale index while the user is reading further down.

I want two values: the first visible adapter position and the pixel offset of that row. The usual `ListView` way is to read `getFirstVisiblePosition()` and take the top of `getChildAt(0)` minus `getPaddingTop()`. `setSelectionFromTop(position, y)` puts the row back exactly, since its `y` is measured from the top edge plus padding. It jumps without animating, which is what a rebuilt screen should do.

The capture goes in a small helper called from two places. `onSaveInstanceState` covers rotation and process death. `onDestroyView` covers the back stack, where the fragment instance survives but the view is torn down and rebuilt. In that case `savedInstanceState` is null in the next `onCreateView`, so the fields carried on the instance are what restore the position.

I considered a scroll listener that updates the fields continuously, but it adds nothing here. Both moments when the position matters already pass through those two callbacks, and a listener would fire many times per fling for no benefit.

The helper returns early when `watchlistView` is null or has no children. That handles three cases. One is a save before the view exists. Another is the gap between `onCreateView` and the first load, when the adapter still holds the null cursor from the constructor; there, reading `getFirstVisiblePosition()` would overwrite a pending restored value with 0. The last is a call after the view was detached, when its children may already be gone. In each case the last good values are kept, and that is the right behaviour.

The restore has to happen once per view, so I add a `positionRestored` flag. `onCreateView` resets it, and the first `onLoadFinished` for that view sets it. Later deliveries only swap the cursor. `ListView` keeps its own scroll position across `swapCursor` in the ordinary case, so leaving it alone is correct.

The restore runs after `adapter.swapCursor(data)`, because the list needs the new count before `setSelectionFromTop` means anything. The visibility toggling stays exactly where it is, along with its comment about `INVISIBLE` keeping layout space.

Shrinking data is the main edge case. If the user saved at position 12 and the watchlist now has 5 rows, I clamp to `count - 1`, which is 4, and use an offset of 0. The old offset belonged to a different row and would misplace the last row. If the first load for the view is empty, I reset the position to invalid and the offset to 0. Otherwise a stale index would be saved again on the next rotation, even though the list the user sees is empty.

For the bundle keys, I keep "selected_position_wallet" for the position through a constant holding the same string. Any state already saved under it still restores, and the comment about it matching the wallet screen stays true. The offset is new, so it gets its own key, "selected_offset_watchlist". I read it with a default of 0, so a bundle that only has the old key still restores the row, at the top edge. Both values are written together and only when the position is valid, which keeps the existing condition in `onSaveInstanceState`.

Two examples show the difference. Suppose the user has scrolled so that row 12 is first visible and 30 pixels of it are above the top padding, and the cursor has 20 rows. Under the present lines, rotating saves nothing because `selectedPosition` is still invalid, and the list reopens at row 0. Under the new lines, `onSaveInstanceState` stores 12 and -30, and the first `onLoadFinished` calls `setSelectionFromTop(12, -30)`. A later reload from a content change leaves the list where the user has since moved it. In the second case, a bundle holding position 12 comes back to a 5-row cursor. Today that would animate toward 12, which effectively lands at the end. With the new lines the list jumps to row 4 at offset 0.

The header comment and the comment in `onSaveInstanceState` both describe the saved position, so I update them. They should say that the pixel offset is saved alongside it under a key of its own, and that the restore happens only on the first load after the view is built. Nothing a caller sees changes. `WatchlistActivity` still just constructs the fragment with the no-argument constructor, the loader and adapter wiring is untouched, and the Up handling and menu clearing stay as they are.

A test should pin down several things. A save after scrolling should put both keys in the bundle. A recreated fragment should return to the same first visible position and offset. A second load delivery should not move the list. A restored position past the end of a shorter cursor should land on the last row at offset 0. And an empty first load should leave nothing to save on the next rotation.

@@ -3,8 +3,10 @@
  * empty-state message, depending on whether the latest cursor has rows. It follows the same
  * sequence as the wallet screen: the view and an empty adapter are built in onCreateView, the
  * loader starts in onActivityCreated, and the cursor is swapped in on each finish. The Up button
- * closes the host activity. The scroll position is saved under the same "selected_position_wallet"
- * key the wallet screen uses.
+ * closes the host activity. The first visible row is saved under the same "selected_position_wallet"
+ * key the wallet screen uses, together with that row's pixel offset under a key of its own. Both
+ * are captured when state is saved or the view is destroyed, and restored once, on the first load
+ * after the view is built, so later reloads do not pull the list away from the user.
  */
 package com.zalrarel.gw2sidekick.fragments;
 
@@ -32,9 +34,13 @@
 public class WatchlistFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>{
 
     private static final String TAG = "y";
+    private static final String KEY_SELECTED_POSITION = "selected_position_wallet";
+    private static final String KEY_SELECTED_OFFSET = "selected_offset_watchlist";
     private WatchlistAdapter adapter;
     private ListView watchlistView;
     private int selectedPosition = GridView.INVALID_POSITION;
+    private int selectedOffset = 0;
+    private boolean positionRestored = false;
     private TextView emptyText;
 
     public WatchlistFragment() {
@@ -55,10 +61,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
         if(selectedPosition!=GridView.INVALID_POSITION){
-            // The key matches WalletFragment's, but each fragment saves into its own bundle, so
-            // the two values stay apart.
-            outState.putInt("selected_position_wallet",selectedPosition);
+            // The position key matches WalletFragment's, but each fragment saves into its own
+            // bundle, so the two values stay apart. The offset key belongs to this screen alone.
+            outState.putInt(KEY_SELECTED_POSITION,selectedPosition);
+            outState.putInt(KEY_SELECTED_OFFSET,selectedOffset);
         }
         super.onSaveInstanceState(outState);
     }
@@ -94,13 +102,25 @@
         // backgrounds.
         emptyText.setTextColor(SidekickUtils.timerListener.getTextPrimaryColor());
 
-        if(savedInstanceState!=null&&savedInstanceState.containsKey("selected_position_wallet")){
-            selectedPosition = savedInstanceState.getInt("selected_position_wallet");
+        // A new view has not been scrolled yet; the first load for it restores the saved row.
+        positionRestored = false;
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SELECTED_POSITION)){
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+            selectedOffset = savedInstanceState.getInt(KEY_SELECTED_OFFSET,0);
         }
 
         return rootView;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Coming back from the back stack rebuilds the view without a saved bundle, so the
+        // position is kept on the fragment itself before the old view goes away.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // No account argument is read, so the same watchlist URI is queried whatever arguments the
@@ -122,8 +142,11 @@
             watchlistView.setVisibility(View.INVISIBLE);
         }
         adapter.swapCursor(data);
-        if(selectedPosition!=GridView.INVALID_POSITION){
-            watchlistView.smoothScrollToPosition(selectedPosition);
+        // Only the first delivery for this view restores the saved row; later reloads leave the
+        // list where the user has scrolled it.
+        if(!positionRestored){
+            positionRestored = true;
+            restoreScrollPosition(data.getCount());
         }
     }
 
@@ -133,4 +156,32 @@
         // Clearing the cursor keeps the adapter away from data the loader is letting go.
         adapter.swapCursor(null);
     }
+
+    private void rememberScrollPosition() {
+        // With no rows laid out (no view yet, first load pending, or view already torn down)
+        // the last captured values are kept rather than overwritten with the top of the list.
+        if(watchlistView==null||watchlistView.getChildCount()==0){
+            return;
+        }
+        View first = watchlistView.getChildAt(0);
+        selectedPosition = watchlistView.getFirstVisiblePosition();
+        selectedOffset = first.getTop()-watchlistView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if(selectedPosition==GridView.INVALID_POSITION){
+            return;
+        }
+        if(count==0){
+            // Nothing to return to; drop the stale row so it is not saved again.
+            selectedPosition = GridView.INVALID_POSITION;
+            selectedOffset = 0;
+            return;
+        }
+        // The watchlist may have shrunk since the position was saved. The old offset belonged to
+        // a different row in that case, so the last row is shown flush with the top instead.
+        int position = Math.min(selectedPosition,count-1);
+        int offset = position==selectedPosition?selectedOffset:0;
+        watchlistView.setSelectionFromTop(position,offset);
+    }
 }
